The messaging tests check only that one message reaches the signed-in user and that a second account on the same phone does not get the first account's messages. Several things the app relies on go unchecked. After a sign-out and a new sign-in, nothing confirms the reconnect uses the new user's own token. Nothing confirms that several messages from one sender arrive in the order sent. Nothing confirms that a single session ignores traffic on other users' topics. Regressions in any of these would reach the chat screens unnoticed, so the tests should cover them.

The test class drives the real connection path. It creates users through the base class, signs one in, calls connect(), and listens on EventBus for MqttMessageListenerEvent posts while another user's client publishes to the signed-in user's single-chat topic, built from MQTTService.myTopicHeadSingle plus the user id. The first test checks MQTTService.host and MQTTService.passWord and then one round trip. The second test signs ivy out, signs kate in and reconnects. It then shows that only kate's message comes through.

There are gaps in what those two tests pin down. The token check exists only in the first test, for a fresh connection. In the second test, after UserManager.getInstance().logout() and signIn(kate), the test never looks at MQTTService.passWord again. The only evidence that kate's connection is really kate's is that her message arrives. Say the reconnect kept ivy's token in passWord and the broker accepted it anyway. kate's message would still arrive, and the test would pass. The token is what authenticates the user, so the reconnect should be held to the same check as the first connect.

The lookup of the stored token is a long expression in the first test: server.store().first("mqttToken", ...) with a lambda that matches userId, then getString("token"). Writing that twice more would be noise, so I'll pull it into a small private helper that takes the user's JSONObject and returns the stored token. The lambda captures the parameter, which is effectively final, so it stays a one-liner. The first test then compares against the helper's result for alice. The check is the same as before, only shorter. The second test, right after its reconnect, asserts the host string "tcp://localhost:" + broker.port() again and passWord against kate's token.

I thought about also asserting that passWord differs from ivy's token. That would depend on the server issuing distinct tokens per user, which these lines don't show. Comparing against kate's own stored token is already strict: if passWord still held ivy's token, the expected value (kate's) and the actual value (ivy's) would differ unless the server hands both users the same token, and an assertNotEquals would not catch that case either.

Second gap: every existing test waits for one message. The chat screens presumably render messages in arrival order, so the app must pass a burst from one sender to EventBus in the order it was published. Dropping, reordering or duplicating inside the callback path would show up only with more than one message. The new case signs lily in, has mike's client publish three payloads, "{\"msg\":\"one\"}", "{\"msg\":\"two\"}" and "{\"msg\":\"three\"}", to lily's topic in a loop, and waits until received holds at least as many entries as were sent. It then asserts the list equals the sent list. Paho's MqttMessage defaults to QoS 1. A single publisher on a single topic should get in-order delivery from the broker, so any reordering points at the app side. If the app delivered them as two, one, three, the assertion would compare [one, two, three] against [two, one, three] and fail. Under the present lines no test would notice. I keep the sent payloads in a List built with Arrays.asList, which needs a java.util.Arrays import. The same list then feeds both the loop and the final assertEquals, so the expected order is written once.

Third gap: the second test shows a later account doesn't get an earlier account's messages. It does not show that one plain session subscribes only to its own topic. A wildcard subscription on the single-chat head would pass that test's spirit only by accident of the sign-out path. The new case signs nina in and has owen publish first to paul's topic, then to nina's. It waits for nina's message and asserts received is exactly a singleton list of "{\"msg\":\"for nina\"}". This relies on the same reasoning the second test already spells out. Both messages go on one connection, so if paul's message were going to be delivered it would already be in received when nina's arrives. Under a correct app the list is ["{\"msg\":\"for nina\"}"]. Under one that subscribed to myTopicHeadSingle with a wildcard it would be ["{\"msg\":\"for paul\"}", "{\"msg\":\"for nina\"}"] and the test fails.

Some edge cases matter. Each new test creates its own users with phone numbers after the ones in use, 13800000036 to 13800000040, so they can't collide with the existing accounts if the base class keeps data across tests. That is probably the case, given the current tests already use distinct numbers. paul is created but never signed in. He only needs an id for the topic, and user() presumably gives him one. The subscriber registers only around the publishing, as the file header describes, so received holds only the messages each test sends. The header comment stays true. The wait condition in the ordering test uses >= so that a duplicate arriving before the check still ends the wait, and the equality assertion then reports it.

The class javadoc describes the class only as connecting the app to messaging through MQTTPresenter's token and config and MQTTService's connection. With the new cases it also covers which messages reach the app and in what order. I'll extend that one line so it stays accurate.

None of this changes production code, the helpers in the base class, or any existing assertion. The first test checks exactly what it checked before, now through the helper. The second test keeps its final assertEquals and gains two stricter checks. The remaining work is two new test methods and the import.

@@ -20,11 +20,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
-/** Connecting the app to messaging: MQTTPresenter's token and config, MQTTService's connection. */
+/**
+ * Connecting the app to messaging: MQTTPresenter's token and config, MQTTService's connection,
+ * and which messages reach the app and in what order.
+ */
 public class MessagingTest extends ChatTestBase {
     /**
      * A copy-on-write list, so the waiting test thread can read it while subscriber calls add to
@@ -37,6 +41,12 @@
         received.add(event.message);
     }
 
+    /** The token the server stored for the given user, the one MQTTService must log in with. */
+    private String tokenOf(JSONObject user) {
+        return server.store().first("mqttToken", t -> user.getString("id").equals(t.getString("userId")))
+                .getString("token");
+    }
+
     @Test
     public void connectsWithTheServersTokenAndHandsOnMessages() throws Exception {
         JSONObject alice = user("13800000031", "alice", 0);
@@ -46,8 +56,7 @@
         // The host is built from the mqtt.host and mqtt.port properties the base class set, and
         // the password must be the token stored for alice.
         assertEquals("tcp://localhost:" + broker.port(), MQTTService.host);
-        assertEquals(server.store().first("mqttToken", t -> alice.getString("id").equals(t.getString("userId")))
-                .getString("token"), MQTTService.passWord);
+        assertEquals(tokenOf(alice), MQTTService.passWord);
 
         EventBus.getDefault().register(this);
         try {
@@ -73,6 +82,9 @@
         UserManager.getInstance().logout();
         signIn(kate);
         connect();
+        // the reconnect must log in with kate's own token, not the one ivy's session left behind
+        assertEquals("tcp://localhost:" + broker.port(), MQTTService.host);
+        assertEquals(tokenOf(kate), MQTTService.passWord);
 
         EventBus.getDefault().register(this);
         try {
@@ -90,4 +102,50 @@
         }
         assertEquals(Collections.singletonList("{\"msg\":\"for kate\"}"), received);
     }
+
+    @Test
+    public void handsOnSeveralMessagesInTheOrderTheyWereSent() throws Exception {
+        JSONObject lily = user("13800000036", "lily", 0);
+        JSONObject mike = user("13800000037", "mike", 0);
+        signIn(lily);
+        connect();
+
+        List<String> sent = Arrays.asList("{\"msg\":\"one\"}", "{\"msg\":\"two\"}", "{\"msg\":\"three\"}");
+        EventBus.getDefault().register(this);
+        try {
+            MqttClient mikesPhone = clientOf(mike);
+            for (String message : sent) {
+                mikesPhone.publish(MQTTService.myTopicHeadSingle + lily.getString("id"),
+                        new MqttMessage(message.getBytes(UTF_8)));
+            }
+            waitFor(() -> received.size() >= sent.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(sent, received);
+    }
+
+    @Test
+    public void getsNoMessagesPublishedOnAnotherUsersTopic() throws Exception {
+        JSONObject nina = user("13800000038", "nina", 0);
+        JSONObject owen = user("13800000039", "owen", 0);
+        JSONObject paul = user("13800000040", "paul", 0);
+        signIn(nina);
+        connect();
+
+        EventBus.getDefault().register(this);
+        try {
+            MqttClient owensPhone = clientOf(owen);
+            // Paul's message goes first on the same connection, so it would already be in
+            // received by the time nina's arrives had the app subscribed beyond nina's own topic.
+            owensPhone.publish(MQTTService.myTopicHeadSingle + paul.getString("id"),
+                    new MqttMessage("{\"msg\":\"for paul\"}".getBytes(UTF_8)));
+            owensPhone.publish(MQTTService.myTopicHeadSingle + nina.getString("id"),
+                    new MqttMessage("{\"msg\":\"for nina\"}".getBytes(UTF_8)));
+            waitFor(() -> received.contains("{\"msg\":\"for nina\"}"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(Collections.singletonList("{\"msg\":\"for nina\"}"), received);
+    }
 }
